Both pickers always open on a hard-coded selection: the date picker on 2019-10-01 and the school address picker on 河南省 / 郑州市 / 二七区. A screen that already holds a chosen start date or address gets no help from this. When the user reopens the picker to adjust that value, the wheels jump back to the fixed defaults.

Callers should be able to say which date and which address the picker opens on. Missing or unusable values should fall back to today's defaults. Existing calls that pass only the activity should behave exactly as they do now.

Today `getYearMonthDayPicker` calls `setSelectedItem(2019, 10, 1,0,0)` near the end of its setup, so every picker it builds starts on 1 October 2019. `getAddress2Picker` likewise calls `setSelectedItem("河南省", "郑州市", "二七区")` after loading `city.json`. Neither method takes anything beyond the `BaseActivity`, so a caller has no way to influence the initial wheel positions. Results travel out through `StickyRxBus` as `StartTimeRxModel` and `AddressRxModel`. A screen that shows a previously chosen value therefore already holds it as plain strings: year, month and day strings, and province, city and county area names. That is the natural shape for feeding the value back in.

I add an overload of each builder that takes those strings. The existing single-argument signatures stay and simply delegate with nulls, so current callers compile unchanged and still get the fixed defaults. I prefer strings over ints or over the rx models themselves for two reasons. Strings are exactly what the listeners post. And I only know that the models have setters, so I do not want to rely on getters I have not confirmed.

For the date, the interesting part is validation, because `DatePicker` is configured with `setRangeStart(1990, 1, 1)` and `setRangeEnd(2050, 12, 12)`. A date outside that window, or an impossible one like 30 February, should not reach `setSelectedItem`. A private helper, `parseSelectedDate`, turns the three strings into `{year, month, day}`. If any string is null or not a number, it returns the old default `{2019, 10, 1}`. It does the same for a month outside 1 to 12, a day below 1 or beyond the real length of that month, a year before 1990, or anything after 2050-12-12. The month length comes from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month bounds are checked first in the same short-circuit chain, so lenient rollover of a bad month never matters.

The fallback is deliberately all or nothing. Keeping a valid year while replacing an invalid day would produce a date the caller never asked for. Reverting to the familiar default is easier to reason about. Values are trimmed before parsing. `Integer.parseInt` accepts leading zeros, so a day string such as "01", which is the likely form the picker hands back, round-trips to 1.

Some examples make the behaviour concrete. With `("2021", "3", "15")` the current code has no way to accept the value and opens on 2019-10-01. With the new lines it opens on 2021-03-15. `("2021", "2", "30")` fails the month-length check and opens on 2019-10-01. `("2050", "12", "20")` passes the month-length check but fails the upper-bound clause, so it also falls back. `("2050", "12", "12")` is accepted. The single-argument call passes three nulls and lands on 2019-10-01, exactly as before.

For the address, the problem is different. The names are free text and must correspond to an entry in the loaded data. Handing an unknown name to `AddressPicker.setSelectedItem` would probably leave the wheels on whatever index the library falls back to, which is not the documented default. So I add `containsAddress`, which walks the already parsed `ArrayList<Province>`. It matches `getAreaName()` on a province, then on one of its `getCities()`, then on one of that city's `getCounties()`. I check that these accessors on the library's `Province` and `City` entities behave as I expect. The given triple is preselected only when the full path exists. Otherwise the picker uses 河南省 / 郑州市 / 二七区 as today. A null in any of the three names short-circuits to false. The comment above the selection call currently says the selection is fixed, so I rewrite it to describe the conditional.

The search happens inside the existing try block, after `data` is populated. A failure to read `city.json` therefore still ends in the same catch and the same null return. The listeners are untouched, so what gets posted on `StickyRxBus` does not change. The five labels and the hour and minute arguments of zero passed to `setSelectedItem` also stay as they are. Supporting hour and minute properly is a separate matter.

I keep the literal bounds in the helper aligned with the range calls rather than introducing shared constants. The picker setup states them inline, and changing those calls is outside this task. A short comment in the helper names the upper limit so the link is visible.

Tests should cover several cases. The single-argument builders must keep selecting 2019-10-01 and the 河南省 triple. A valid date inside the range must be selected as given, including a leading-zero day string. Each boundary needs a case: 1990-01-01 accepted, 1989-12-31 rejected, 2050-12-12 accepted, 2050-12-13 rejected. A leap day must be accepted in 2020 and rejected in 2021. Non-numeric and null parts must fall back. For the address, a triple present in `city.json` must be selected. A triple whose county belongs to a different city must fall back, because only the full path counts.

@@ -37,6 +37,14 @@
      * @description: 获取 年 月 日 的选择器
      */
     public static DatePicker getYearMonthDayPicker(final BaseActivity baseActivity) {
+        return getYearMonthDayPicker(baseActivity, null, null, null);
+    }
+
+    /**
+     * @param baseActivity:
+     * @description: 获取 年 月 日 的选择器，并定位到传入的日期；日期缺失或无效时定位到 2019-10-01
+     */
+    public static DatePicker getYearMonthDayPicker(final BaseActivity baseActivity, String selectedYear, String selectedMonth, String selectedDay) {
         // The picker is configured and returned without being shown, so displaying it is left to
         // the caller.
         DatePicker picker = new DatePicker(baseActivity);
@@ -71,7 +79,8 @@
         picker.setTopPadding(ConvertUtils.toPx(baseActivity, 10));
         picker.setRangeEnd(2050, 12, 12);//设置时间选择器的上限
         picker.setRangeStart(1990, 1, 1);//设置时间选择器的下限
-        picker.setSelectedItem(2019, 10, 1,0,0);//设置初始化的默认时间
+        int[] selected = parseSelectedDate(selectedYear, selectedMonth, selectedDay);
+        picker.setSelectedItem(selected[0], selected[1], selected[2],0,0);//设置初始化的默认时间
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -90,10 +99,43 @@
 
 
     /**
+     * @description: 解析初始选中的日期，返回 {年, 月, 日}；任一项缺失、无法解析或超出选择器范围时返回 2019-10-01
+     */
+    private static int[] parseSelectedDate(String selectedYear, String selectedMonth, String selectedDay) {
+        int[] defaultDate = {2019, 10, 1};
+        if (selectedYear == null || selectedMonth == null || selectedDay == null) {
+            return defaultDate;
+        }
+        try {
+            int year = Integer.parseInt(selectedYear.trim());
+            int month = Integer.parseInt(selectedMonth.trim());
+            int day = Integer.parseInt(selectedDay.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            //不能早于 1990-01-01，也不能超过选择器的上限 2050-12-12
+            boolean inRange = year >= 1990 && month >= 1 && month <= 12 && day >= 1
+                    && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && (year < 2050 || (year == 2050 && (month < 12 || day <= 12)));
+            return inRange ? new int[]{year, month, day} : defaultDate;
+        } catch (NumberFormatException e) {
+            return defaultDate;
+        }
+    }
+
+    /**
      * @param baseActivity:
      * @description: 校园地址选择器
      */
     public static AddressPicker getAddress2Picker(final BaseActivity baseActivity) {
+        return getAddress2Picker(baseActivity, null, null, null);
+    }
+
+    /**
+     * @param baseActivity:
+     * @description: 校园地址选择器，并定位到传入的地址；地址缺失或不在 city.json 中时定位到 河南省 郑州市 二七区
+     */
+    public static AddressPicker getAddress2Picker(final BaseActivity baseActivity, String selectedProvince, String selectedCity, String selectedCounty) {
         try {
             ArrayList<Province> data = new ArrayList<>();
             // Reading or parsing city.json can throw; control then drops to the catch, and the
@@ -119,8 +161,13 @@
             picker.setDividerVisible(false);
             picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
             picker.setTopHeight(48);
-            // Preselects a fixed province, city and county by name.
-            picker.setSelectedItem("河南省", "郑州市", "二七区");
+            // Preselects the given province, city and county by name when that path exists in the
+            // data, otherwise a fixed default.
+            if (containsAddress(data, selectedProvince, selectedCity, selectedCounty)) {
+                picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+            } else {
+                picker.setSelectedItem("河南省", "郑州市", "二七区");
+            }
             picker.setContentPadding(15, 5);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
@@ -143,4 +190,29 @@
         return null;
     }
 
+    /**
+     * @description: 判断 省-市-区县 路径是否存在于地址数据中
+     */
+    private static boolean containsAddress(ArrayList<Province> data, String provinceName, String cityName, String countyName) {
+        if (provinceName == null || cityName == null || countyName == null) {
+            return false;
+        }
+        for (Province province : data) {
+            if (!provinceName.equals(province.getAreaName())) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!cityName.equals(city.getAreaName())) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (countyName.equals(county.getAreaName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
